When the reader delivers a swipe but the parser rejects it, getMagReadData returns only a failure status and every string is null. The track contents were read successfully and are simply thrown away. That makes cards without a bank-style layout, such as membership or staff cards, unusable through this call, and the caller must ask the reader for the same swipe again. Let an application choose to receive the raw tracks together with the parse failure status. Applications that do not ask for this must keep getting exactly what they get today.

getMagReadData does two things in sequence: it reads three tracks through sdkMagReadData, then hands them to parseData to obtain a card number and an expiry date. The two steps fail for different reasons, and the result treats both failures alike. If the read fails there is nothing to report but the status. If the parse fails, the three buffers have already been filled by a read that returned 0, yet the CardInfo that goes back holds only a resultcode.

The cause is the shape of the inner branch. The calls to setTk1, setTk2 and setTk3 sit beside setCardNo and setExpiredDate under result == 0, so the raw tracks depend on a condition that only says something about the parsed fields. The comment above it states the outcome plainly: a parse failure leaves every string null. For a card whose tracks do not follow the layout the parser expects, that is probably the normal outcome and not an accident.

There is a way around it today, since getMagTrackData performs the same read without parsing. But a caller that wants the parsed number when there is one, and the raw tracks otherwise, has to issue a second sdkMagReadData after the first call has failed. Whether the reader still holds the swipe by then depends on the device and on whether anything has cleared the buffer in between. The data is already in memory at the moment of failure, so returning it there is the sturdier answer.

I could always fill in the tracks when the parse fails. It would be the smallest change, but some application may test getTk2 or a similar value for null to decide whether a swipe worked, and it would suddenly treat a rejected card as a good one. So the behaviour has to be asked for. A setting that starts as false keeps the present result for everybody who does nothing.

The class already has a precedent for such a setting: setCardType stores a boolean on the instance and checkSwipe consults it. I follow that with a keepTracks field, a setKeepTracks method and an isKeepTracks query. CardManager gives the instance out through getMAGCard, so an application can reach the setter without any work in the manager. The price is that the choice belongs to the shared instance and holds for every user of it, which the class comment should say. The query lets a screen that turns the option on temporarily remember the earlier value and restore it.

In getMagReadData the parsed fields and the raw tracks then get their own conditions. The card number and expiry date are set only when result is 0. The tracks are set when result is 0 or keepTracks is true. After that, setResultcode(result) runs once for both outcomes, where the two arms currently repeat the same call. The outer else, for a failed read, is not involved.

Take a swipe where the read returns 0, track 2 holds some digits of a membership card, and the parser answers, say, -1. Under the present lines the caller gets resultcode -1 with tk1, tk2, tk3, cardNo and expiredDate all null. Under the new lines with the setting left alone it gets precisely the same. With the setting on, resultcode is still -1 and cardNo and expiredDate are still null, but tk1, tk2 and tk3 carry the converted buffers.

Now take a read that itself returns a nonzero status, say -2. Today the result has resultcode -2 and no strings, and that remains so whether or not the setting is on. The buffers are freshly allocated arrays that a failed read gives no reason to trust, so converting them would only produce something that looks like data. The setting is about a failed parse alone, and its comment has to be clear on that so nobody expects tracks after a failed read.

The status must stay the signal of success. With the setting on, a non-null track no longer implies a parsed card, so a caller that opts in has to look at resultcode before using cardNo. I keep the parser's own status and do not translate it to 0 or to a new code, because it is the status that distinguishes a recognised card from one whose raw tracks are merely passed along. For the same reason I leave cardNo null on a failed parse, even if the parser happened to write something into its output.

The conversion of three buffers into tk1, tk2 and tk3 appears in both getMagReadData and getMagTrackData. Since the whole point is that the tracks kept after a failed parse should look the same as tracks obtained by the raw read, I put those three calls in one private setTracks method and use it in both places. An empty track then comes out in the same form everywhere, whatever ByteUtils.bytesToString makes of a buffer of zeros.

One assumption deserves a check on a device. The tracks are converted after parseData returns, as they are today on success, so a parser that altered its input buffers when rejecting a card would hand back altered tracks. They are passed as inputs, so this is probably not the case. Converting before the parse would avoid the question, but it would also move the conversion for successful swipes, and I prefer to leave that order alone.

Tests need a stand-in for SmartPosJni that returns chosen statuses and fills the buffers. They should pin four cases: a failed parse with the setting off gives nulls and the parser's status; a failed parse with it on gives the three tracks, a null cardNo, a null expiredDate and the same status; a failed read with it on gives only the read status; and a successful parse gives identical results either way. Because the instance is shared, each test should put the setting back to false when it finishes.

@@ -5,12 +5,15 @@
 
 /**
  * Singleton over the magnetic reader. isOpen gates only checkSwipe; open and close do not change
- * it.
+ * it. keepTracks affects only getMagReadData. Both settings live on the shared instance and so hold
+ * for every user of it.
  */
 public class MagCard {
 	public static SmartPosJni posJni;
 	public static MagCard instance;
 	public boolean isOpen = false;
+	// Whether getMagReadData still returns the raw tracks when they cannot be parsed.
+	private boolean keepTracks = false;
 
 	/**
 	 * getInstance - MAGcard init
@@ -111,6 +114,11 @@
 
 	/**
 	 * getMagReadData - Reads and parses the track data
+	 * 
+	 * The resultcode is 0 only when the card was both read and parsed. With
+	 * setKeepTracks(true) a card that was read but not parsed comes back with
+	 * its three tracks and the nonzero parse status, so check the resultcode
+	 * before using the card NO. or the expired date.
 	 * 
 	 * @return cardInfo
 	 */
@@ -126,21 +134,20 @@
 		byte[] expiredDate = new byte[5];
 		ret = posJni.sdkMagReadData(pLen1, pbuf1, pLen2, pbuf2, pLen3, pbuf3);
 		CardInfo cardInfo = new CardInfo();
-		// A read failure skips parsing and reports the read status. A parse failure sets only
-		// resultcode and leaves every string null.
+		// A read failure skips parsing and reports the read status. A parse failure reports the
+		// parse status and leaves cardNo and expiredDate null; the tracks are null as well unless
+		// keepTracks is set.
 		if (ret == 0) {
 
 			int result = parseData(pbuf1, pbuf2, pbuf3, expiredDate, cardNo);
 			if (result == 0) {
 				cardInfo.setCardNo(ByteUtils.bytesToString(cardNo));
-				cardInfo.setTk1(ByteUtils.bytesToString(pbuf1));
-				cardInfo.setTk2(ByteUtils.bytesToString(pbuf2));
-				cardInfo.setTk3(ByteUtils.bytesToString(pbuf3));
 				cardInfo.setExpiredDate(ByteUtils.bytesToString(expiredDate));
-				cardInfo.setResultcode(result);
-			} else {
-				cardInfo.setResultcode(result);
 			}
+			if (result == 0 || this.keepTracks) {
+				setTracks(cardInfo, pbuf1, pbuf2, pbuf3);
+			}
+			cardInfo.setResultcode(result);
 		} else {
 			cardInfo.setResultcode(ret);
 		}
@@ -164,9 +171,7 @@
 		ret = posJni.sdkMagReadData(pLen1, track1, pLen2, track2, pLen3, track3);
 		CardInfo cardInfo = new CardInfo();
 		if (ret == 0) {
-			cardInfo.setTk1(ByteUtils.bytesToString(track1));
-			cardInfo.setTk2(ByteUtils.bytesToString(track2));
-			cardInfo.setTk3(ByteUtils.bytesToString(track3));
+			setTracks(cardInfo, track1, track2, track3);
 			cardInfo.setResultcode(ret);
 		} else {
 			cardInfo.setResultcode(ret);
@@ -182,4 +187,44 @@
 		this.isOpen = open;
 	}
 
+	/**
+	 * setKeepTracks - choose what getMagReadData returns for a card that was
+	 * read but could not be parsed. A failed read never returns tracks.
+	 * 
+	 * @param keepTracks
+	 *            -true to return the raw tracks with the parse status, false
+	 *            (the default) to return the parse status only
+	 */
+	public void setKeepTracks(boolean keepTracks) {
+		this.keepTracks = keepTracks;
+	}
+
+	/**
+	 * isKeepTracks - query the setting made by setKeepTracks
+	 * 
+	 * @return true when the raw tracks are kept after a parse failure
+	 */
+	public boolean isKeepTracks() {
+		return this.keepTracks;
+	}
+
+	/**
+	 * setTracks - put the original data of the three tracks into cardInfo
+	 * 
+	 * @param cardInfo
+	 *            -Receives the tracks
+	 * @param track1
+	 *            -Track1 original data
+	 * @param track2
+	 *            -Track2 original data
+	 * @param track3
+	 *            -Track3 original data
+	 */
+	private void setTracks(CardInfo cardInfo, byte[] track1, byte[] track2,
+			byte[] track3) {
+		cardInfo.setTk1(ByteUtils.bytesToString(track1));
+		cardInfo.setTk2(ByteUtils.bytesToString(track2));
+		cardInfo.setTk3(ByteUtils.bytesToString(track3));
+	}
+
 }
